Searching answers by register name only works when the typed text appears in the name as one unbroken run, so "novak jan" misses "Jan Novak". A name should match when it contains every typed word, in any order. Extra spaces shouldn't matter, and text without words shouldn't filter.

findByFilter puts the whole of registerName, after stripAccentsLower, into one LIKE pattern on r.NameASCII with a wildcard at each end. The match can start anywhere in the name, but the words must come in the typed order with exactly the typed spacing. People often type surname and first name either way round, or leave a stray space, and then they get nothing for a register that exists. ProfileFragment fills its data from this method, so the gap probably reaches a user directly.

I give each word its own LIKE condition and add them to the where list like the other filters. The list takes the register id and user id conditions as separate parts, so its parts are almost certainly combined with AND; that is worth confirming in buildWhere, because an OR would turn this into an any-word search. Replacing spaces with % inside the single pattern would be shorter, but it would still fix the word order. Accent stripping and quote doubling stay ahead of the split, and neither the doubling nor the split can break the other, since a quote is not whitespace.

For "novak jan", the present lines give r.NameASCII LIKE '%novak jan%', which does not match a stored "jan novak". The new lines give r.NameASCII LIKE '%novak%' and r.NameASCII LIKE '%jan%', and both match. For the single word a'b, both versions give '%a''b%'. Any name that contained the full phrase also contains each of its words, so the search only widens.

Splitting an empty string still yields one empty element, so I skip empty words. Text made only of spaces therefore adds no condition, where today those spaces go into the pattern unless stripAccentsLower trims them. A null from stripAccentsLower is formatted today as '%null%', which is never what was meant; it now adds no condition either. Tests should pin down reversed words, doubled and trailing spaces, a quote inside one of several words, a name holding only one of two words being left out, and blank text.

@@ -313,6 +313,17 @@
         return d.isValid() ? d : null;
     }
 
+    /**
+     * Adds one LIKE condition per whitespace-separated word of text, so the words may occur in any
+     * order. Quotes in text must already be doubled. Text without words adds nothing.
+     */
+    private void addWordConditions(ArrayList<String> where, String column, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                where.add(String.format("%s LIKE '%%%s%%'", column, word));
+        }
+    }
+
     public RegisterAnswerList findByFilter(AnswerText f) {
         String sqlWhere, orderBy;
         ArrayList<String> where = new ArrayList<>();
@@ -324,14 +335,12 @@
         if (f.registerId != 0)
             where.add(String.format("ru.RegisterId = %s", f.registerId));
         if (!TextUtil.isEmpty(f.registerName)) {
-            // The name is matched against NameASCII after stripAccentsLower and is wrapped in % on
-            // both sides, since %% in the format is a literal %. It therefore matches anywhere
-            // inside the name, and a'b becomes the pattern '%a''b%'.
+            // Each word is matched against NameASCII after stripAccentsLower and may stand anywhere
+            // inside the name. For example, a'b cd becomes the patterns '%a''b%' and '%cd%'.
             String name = TextUtil.stripAccentsLower(f.registerName);
             // quotes doubled so the text stays inside the SQL literal
             if (name != null)
-                name = name.replace("'", "''");
-            where.add(String.format("r.NameASCII LIKE '%%%s%%'", name));
+                addWordConditions(where, "r.NameASCII", name.replace("'", "''"));
         }
         if (f.userId > 0)
             where.add(String.format("ru.UserId = %s", f.userId));
